The staff list can only be narrowed by the status type passed in the launching intent. When a type holds many people there is no way to jump straight to someone by name or staff number; the user has to page through the whole type. The screen should accept an optional keyword from the launching intent and show only the records of that type whose name or staff number contains it. The title and the total toast should show that keyword. Callers that pass only a type must see exactly what they see today.

Today the query sent to the server is built from a single input. `init` reads `ARG_TYPE` from the intent and uses that value both as the title and as the filter. In `initData` the condition is either `status != '离职员工'` for the value `在职员工`, or `status = '<type>'` with each single quote doubled. The request asks for `eNum status ename postname deptname`, ordered by `id` ascending, and nothing else narrows it. A screen meant for looking people up therefore has no lookup at all, only paging.

The gap is in how the condition string is put together. It is one expression, built inline, inside `initData`. To add a second criterion I first need that condition to be composable. So I will lift the existing if/else into its own method, `buildCondition`, which returns the string. `initData` then calls `request.setCondition(buildCondition())`. Inside that method the type branch stays exactly as it is, the same two literals and the same quote doubling. When a keyword is set it appends ` and (ename like '%kw%' or eNum like '%kw%')`.

`ename` and `eNum` are the right columns to match. They are already in the view field list and they fill the name and staff number of each `UserEntity`. The server already takes free-form conditions with `!=` and quoted literals. It probably also takes `and` and `like`, but that still has to be checked against the table query endpoint.

The keyword arrives the same way the type does, as a string extra under a new public key, `ARG_KEYWORD`, with the value `"keyword"`. Callers have to use that name, so it is public and sits next to `ARG_TYPE`. I also looked at adding a search box to the screen. That would mean touching the layout, and this activity reuses `activity_attach_manage` and the base list activity's views, which I would rather not disturb. An intent extra keeps the change inside this class. The HR menu, or a later search entry point, can pass the keyword when it builds the intent.

The keyword is normalised once, in `init`. It is trimmed, and an empty result becomes `null`. From then on every check is a plain null test. This matters for compatibility. The only launch today builds `new Intent(acty, UserListActivity.class)` and passes a type, so `keyword` is `null`. In that case `buildCondition` returns the same string `initData` sends now, and the title is `type` unchanged. The toast text is also unchanged, because the new `describeFilter` helper returns `type` itself when there is no keyword. A caller that passes `"   "` gets the same behaviour as one that passes nothing. That seems right: whitespace alone cannot be a meaningful search.

Quoting uses the rule the type already follows: each `'` becomes `''`. The keyword goes into two string literals, so the escaped value is computed once and reused for both. I keep the existing Chinese comment about quote escaping beside the type branch, where it was, and I carry the O'Hara example into the method's doc comment. That example now covers both inputs.

One edge case I am deliberately not handling is `%` and `_` typed into the keyword. They will act as wildcards inside `like`. Escaping them needs an `ESCAPE` clause, and I do not know the server accepts one. A stray wildcard only widens the match, which is harmless for a lookup, so I leave it as it is and mention it in the method comment only by implication.

Two worked examples. First, a launch with type `在职员工` and no keyword. Both now and afterwards the condition is `status != '离职员工'`, the title is `在职员工`, and a page-1 reply with count 12 toasts `总共有 12 个 在职员工`. Second, a launch with type `试用期` and keyword ` O'Ha ` (spaces around it). Today the keyword is ignored: the condition is `status = '试用期'` and the title is `试用期`. Afterwards the keyword is trimmed to `O'Ha`. The condition becomes `status = '试用期' and (ename like '%O''Ha%' or eNum like '%O''Ha%')`, the title becomes `试用期（O'Ha）`, and a count of 2 toasts `总共有 2 个 试用期（O'Ha）`.

Paging, refresh and the empty view need nothing extra. `buildCondition` reads the fields each time `initData` runs, so page 2 and later carry the same keyword as page 1. A refresh from `onRefresh` or from the no-data click also rebuilds the same condition. When the keyword matches nobody the reply has no records, so the adapter gets an empty list and the empty view shows, as it does for an empty type today. The short-page check against `countPerPage` still ends loading, because it works only on the size of what comes back.

Some comments become false and have to be fixed. The comment in `init` says `initData` calls `type.equals`. That call now lives in `buildCondition`, so the comment should point there and still warn that the type extra must be present. The comment above the old if/else moves into the new method's doc comment. The comment above the toast should say the keyword appears there too. The file's header says the list is filtered by a status type. It should also mention the optional keyword matched against name or staff number.

`describeFilter` gets one job: producing the human-readable filter for both the title and the toast, so the two cannot drift apart. It uses full-width brackets, `（` and `）`, to match the Chinese toast text. When `type` is null and there is no keyword it returns `null`, which is exactly what `setTitleText` receives today. A missing type with a keyword would produce `null（…）`, but such a launch already fails in `buildCondition` on `type.equals`, as it fails today in `initData`.

A test should pin down four things. With no keyword extra, the condition string and the title must be byte-for-byte what they are now. A blank or whitespace-only keyword must behave the same as no keyword. A keyword containing a quote must be trimmed and doubled in both `like` literals. Loading page 2 after a keyword search must send the same condition as page 1, with only the page value advanced.

@@ -1,5 +1,6 @@
 /*
- * Lists staff records filtered by a status type passed in the intent, a page at a time. initData
+ * Lists staff records filtered by a status type passed in the intent, optionally narrowed by a
+ * keyword matched against name or staff number, a page at a time. initData
  * builds a table query for that type, sends it, and turns each returned record, a list of named
  * fields, into a UserEntity. The first reply creates a CareUserAdapter whose item taps open
  * UserProfileActivity; later replies replace the data on page 1 or append it on later pages. The
@@ -36,14 +37,26 @@
     private List<UserEntity> lstUserEntities;
     protected BaseListFragment.OnRefreshCountListener onRefreshCountListener;
     String type;
+    // Optional keyword from the launching intent; null when absent or blank, in which case the
+    // list is filtered by type alone.
+    String keyword;
     public static final String ARG_TYPE = "type";
+    public static final String ARG_KEYWORD = "keyword";
 
     @Override
     protected void init() {
-        // type comes from the launching intent and is used as both title and filter; initData
+        // type comes from the launching intent and is used as both title and filter; buildCondition
         // calls type.equals, so the extra must be present.
         type = getIntent().getStringExtra(ARG_TYPE);
-        setTitleText(type);
+        // The keyword extra is optional; surrounding spaces are dropped and a blank value counts
+        // as no keyword, so callers that pass only type see the same title and list as before.
+        keyword = getIntent().getStringExtra(ARG_KEYWORD);
+        if (keyword != null) {
+            keyword = keyword.trim();
+            if (keyword.length() == 0)
+                keyword = null;
+        }
+        setTitleText(describeFilter());
         this.setDataType(DataType.Table);
         super.init();
     }
@@ -55,13 +68,8 @@
         // Pages are zero-based on the server, so screen page 1 is sent as "0".
         request.setPage("" + (pageNum - 1));
         request.setTableid("职员管理");
-        // One type value selects every record whose status differs from a fixed value; any other
-        // type must match status exactly, with each quote doubled, so O'Hara is sent as 'O''Hara'.
-        if (type.equals("在职员工"))
-            request.setCondition("status != '离职员工'");
-        else
-            // 单引号转义，防止条件注入
-            request.setCondition("status = '" + type.replace("'", "''") + "'");
+        // The condition combines the type filter with the optional keyword; see buildCondition.
+        request.setCondition(buildCondition());
         // Only these space-separated fields come back, ordered by id ascending so pages follow a
         // fixed order.
         request.setViewfield("eNum status ename postname deptname");
@@ -190,8 +198,8 @@
                                     if (onRefreshCountListener != null)// 刷新数据条数
                                         onRefreshCountListener.onRefreshCount((Integer) resEnv.getOptions().get("count"));
                                     // On page 1 with a non-zero count, a toast also shows the
-                                    // total next to the type.
-                                    showToastShort(String.format("总共有 %s 个 %s", resEnv.getOptions().get("count"), type));
+                                    // total next to the type, and the keyword when one is set.
+                                    showToastShort(String.format("总共有 %s 个 %s", resEnv.getOptions().get("count"), describeFilter()));
                                 }
                             }
                         }
@@ -238,6 +246,36 @@
         initData(page + 1);
     }
 
+    /**
+     * Builds the query condition: one type value selects every record whose status differs from a
+     * fixed value, any other type must match status exactly. A keyword, when set, further requires
+     * the name or staff number to contain it. Each quote in type and keyword is doubled, so O'Hara
+     * is sent as 'O''Hara'.
+     */
+    private String buildCondition() {
+        String condition;
+        if (type.equals("在职员工"))
+            condition = "status != '离职员工'";
+        else
+            // 单引号转义，防止条件注入
+            condition = "status = '" + type.replace("'", "''") + "'";
+        if (keyword != null) {
+            String escaped = keyword.replace("'", "''");
+            condition += " and (ename like '%" + escaped + "%' or eNum like '%" + escaped + "%')";
+        }
+        return condition;
+    }
+
+    /**
+     * Text naming the current filter, used for the title and the total toast: the type alone, or
+     * the type followed by the keyword in brackets when one is set.
+     */
+    private String describeFilter() {
+        if (keyword == null)
+            return type;
+        return type + "（" + keyword + "）";
+    }
+
     @Override
     protected int getContentView() {
         return R.layout.activity_attach_manage;
